The "SERVER" preference only works when it holds a full base address with a scheme. A value like "127.0.0.1:40123" gives a request URL with no scheme, so every request fails. Such a value should reuse the scheme of the original request URL.

Today `gantiServer` finds where the path starts in the original URL, strips trailing slashes from the stored "url" value and joins the two. It assumes the stored value already starts with a scheme. When someone enters only host and port, such as "127.0.0.1:40123", the original "https://hcis.example/cuti/a.php?x=1" becomes "127.0.0.1:40123/cuti/a.php?x=1". `HurlStack` then has to turn that string into a URL. It has no protocol, so the request cannot be built and fails for every screen that shares the queue.

The fix is to accept a schemeless setting and borrow the scheme from the request being rewritten. The method already computes `hostStart` as the index just after "://". So `originalUrl.substring(0, hostStart)` is exactly "https://" or "http://", whichever the request used. I prefix that only when the setting contains no "://". A full value such as "http://127.0.0.1:40123" behaves exactly as it does now. I considered always defaulting to "http://", but reusing the original scheme is less surprising, because a schemeless value then changes only the host. The check runs after the slash trimming, so "127.0.0.1:40123/" still gives a clean join. The rewriter reads the preference for each request, so nothing else changes.

With the setting "127.0.0.1:40123", the original "https://hcis.example/cuti/a.php?x=1" now becomes "https://127.0.0.1:40123/cuti/a.php?x=1" instead of the broken "127.0.0.1:40123/cuti/a.php?x=1". With "http://127.0.0.1:40123", the result stays "http://127.0.0.1:40123/cuti/a.php?x=1". An unset or empty setting, or an original URL without "://", still returns the original unchanged, because those returns come before the new check. A value made only of slashes trims to empty and would now give just the original scheme plus the path. That value was already unusable, so I leave it alone.

The doc comment describes only the full-URL form, so it has to mention the schemeless form too. A test should check four cases: a schemeless host and port, with and without a trailing slash; a full-URL setting, whose result must not change; and an original "http" URL, which must keep "http".

@@ -50,7 +50,9 @@
     /**
      * Replaces scheme, host and port with the "url" value of the "SERVER" preferences and keeps
      * path and query, for example "https://hcis.example/cuti/a.php?x=1" with
-     * "http://127.0.0.1:40123" becomes "http://127.0.0.1:40123/cuti/a.php?x=1". Unset, the URL is
+     * "http://127.0.0.1:40123" becomes "http://127.0.0.1:40123/cuti/a.php?x=1". The value may also
+     * leave out the scheme, as in "127.0.0.1:40123"; the scheme of the original URL is then kept,
+     * so the example above becomes "https://127.0.0.1:40123/cuti/a.php?x=1". Unset, the URL is
      * returned unchanged.
      */
     private String gantiServer(String originalUrl) {
@@ -74,6 +76,10 @@
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        if (server.indexOf("://") < 0) {
+            // Only host (and port) given: reuse the scheme of the request being rewritten.
+            server = originalUrl.substring(0, hostStart) + server;
+        }
         return server + originalUrl.substring(pathStart);
     }
 }
